The Form 19 dialog offers employees only through a drop-down, so in a long list someone who knows just a surname or a user id has to scroll for the entry. Let the user type part of an entry and press Enter to jump to the next employee that matches, ignoring case, with a message when nobody does. The list and its order stay as they are.

The dialog puts the Employee label and the emp combo box on one row, with the Form 19 and Cancel buttons below. The combo is the only means of choosing a person. Swing's built-in key selection on a combo goes by how an entry begins, so it helps someone who knows the start of the name and nobody else. An entry probably carries the name followed by the user id, and neither a surname nor an id stands at its beginning. Form19 takes Form19UI.userid when it asks for its data, so picking the right entry matters.

I want a small text field labelled Find that moves the selection. The obvious alternative is to filter the combo down to matching entries, but the handler for the Form 19 button probably relies on the combo's positions agreeing with the order of the employee table. Removing entries would break that agreement and could pair one person's name with another's number. Moving the selection leaves every entry where it is, so the button handler and the static fields that Form19 and Form19_3a read need no change. MainUI also keeps constructing the dialog exactly as it does now.

The search begins at the entry after the current one and wraps round, finishing on the current entry itself. Pressing Enter repeatedly therefore steps through all matches, which is useful when several people share a surname. Take ALPHA**U1, BETA**U2 and GAMMA**U3 with the first selected. Today, reaching the third by its id means opening the list and looking for it. With the field, typing u3 and pressing Enter selects GAMMA**U3. Typing a instead goes to BETA**U2, then GAMMA**U3, then back to ALPHA**U1. One consequence is that a first search passes over the current entry when another one also matches, and that is what "next" should mean here.

Blank text does nothing, because an empty string is contained in every entry and would merely push the selection along. Text with no match leaves the selection alone and shows a message over jd, the dialog that is actually on screen. An empty combo never enters the loop, so there is no remainder by zero and the same message appears. If employees is null, the field is disabled, since there is nothing to search. I place it on the unused row 3, under the combo, so that the combo still precedes it in the focus order. It fills its cell, which keeps it usable if long entries squeeze the layout.

A test should pin down a match in the middle of an entry, a difference in case, the wrap from the last entry to the first, and an unchanged selection for blank text. It should also check that the item count and order are the same after a search. Because the constructor blocks on a modal dialog, such a test probably has to drive the field from another thread or start from a prepared instance.

@@ -33,12 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Form19UI extends JDialog implements ActionListener {
 
     JLabel Employee, Finyear, fromto;
     JButton show, cancel;
     JComboBox emp;
+    JTextField find;
     GridBagLayout g;
     GridBagConstraints gc;
     JPanel p;
@@ -122,6 +124,12 @@
         setUI(0, 0, 2, 1, 20, 10, 2, 10, Finyear, 10, 1);
         setUI(0, 2, 2, 1, 20, 10, 2, 10, Employee, 17, 0);
         setUI(1, 2, 2, 1, 20, 10, 2, 10, emp, 10, 0);
+        find = new JTextField(12);
+        find.setToolTipText("Type part of a name or user id and press Enter");
+        find.setEnabled(employees != null);
+        find.addActionListener(this);
+        setUI(0, 3, 1, 1, 20, 10, 2, 10, new JLabel("Find"), 17, 0);
+        setUI(1, 3, 2, 1, 20, 10, 2, 10, find, 10, 1);
         setUI(0, 13, 1, 1, 20, 10, 2, 10, show, 17, 0);
         setUI(1, 13, 1, 1, 20, 10, 2, 10, cancel, 10, 0);
 
@@ -170,9 +178,33 @@
             // Form19 is built only after userid is set, because its constructor sends userid to
             // fetch the claim.
             Form19 new_form=new Form19();
+        } else if (ae.getSource() == this.find) {
+            selectNextMatch();
         } else if (ae.getSource() == this.cancel) {
             this.dispose();
         }
+    }
+
+    /**
+     * Selects the next entry after the current one that contains the text in find, ignoring case
+     * and wrapping at the end. Entries look like 'NAME**U1', so a name or a user id will match.
+     * Only the selection moves: the combo has to stay in the key order of employees.
+     */
+    private void selectNextMatch() {
+        String text = find.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        int count = emp.getItemCount();
+        int current = emp.getSelectedIndex();
+        for (int i = 1; i <= count; i++) {
+            int index = (current + i) % count;
+            if (String.valueOf(emp.getItemAt(index)).toLowerCase().contains(text)) {
+                emp.setSelectedIndex(index);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(jd, "No employee matches \"" + find.getText().trim() + "\".", "Form 19", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
